The three total fields (not yet due, overdue, all open) are filled in two places, once after loading and once after filtering. Each place looks up the same three views and formats them with the same pattern on its own, so the copies can drift apart. The load-and-report-parse-error handling is also written twice. I want the totals shown in one consistent way, and the load error handled once. The screen must behave as it does now: same texts, same formatting, and a failed load on search still skips the filter.

The activity loads open titles into a list and shows three figures: the amount not yet due, the overdue amount, and their sum. ListarTitulos reads both amounts from TituloBLL through TotalVencer and TotalVencidos. Filtrar recomputes them itself, summing saldo over arraylist and sorting each title with the adapter's Vencido test. The two methods get their numbers differently, but they end the same way. Each looks up txtVencer, txtVencidos and txtTotAbertos by id and sets each one to String.format("%.2f", ...), with the sum going into the open-total field.

That shared ending is written out twice. It is three findViewById calls and three setText calls in each method. The copies have already begun to differ in small ways: one writes "%.2f",vencidos with no space and the other has a space. The device-locale comment sits on only one of them. If someone later changes the format, for example to a fixed locale or a currency symbol, they would have to find both copies. Missing one would make the totals look different depending on whether the user had searched. That is the weakness I want to remove.

The second repetition is the call to ListarTitulos, which declares ParseException. onCreate wraps it in a try/catch that only prints the stack trace. The search button's listener wraps ListarTitulos and Filtrar in another try/catch that does the same. The behaviour differs between the two places, and I must keep that difference. In onCreate, a failed load is printed and execution goes on to the bundle check, which may call Filtrar. In the listener, the exception jumps past Filtrar, so a failed reload never filters.

For the totals I plan a private ExibirTotais(double vencer, double vencidos). It looks up the three EditTexts, writes vencer and vencidos with "%.2f", and writes their sum with the same pattern. The locale comment moves there, since it now describes the only place the formatting happens. ListarTitulos keeps its own lines that read vencer and vencidos from the store and then passes them on. Filtrar keeps its loop over arraylist and passes its Double sums. They unbox to the same double values, and String.format gives the same text for a boxed or an unboxed double. The comment in ListarTitulos saying the open total is the sum of the two stays true, because the helper computes vencer+vencidos exactly as both methods did.

I considered resolving the three EditTexts once in onCreate and keeping them as fields, like editsearch. That would save repeated lookups, but it ties ListarTitulos, which is public, to onCreate having run first. Looking the views up inside the helper keeps each method usable on its own, just as it is now. The cost is three findViewById calls per refresh, which is what happens today anyway.

For loading I plan a private CarregarTitulos that calls ListarTitulos inside the existing try/catch. It prints the ParseException as before and returns true on success and false on failure. onCreate calls it and ignores the result, which keeps "print and carry on into the bundle check". The listener calls it and runs Filtrar only when it returns true, which keeps "a failed reload skips the filter". Filtrar declares no checked exception, so moving it out of the try changes nothing about what it may throw. The comment about reloading to reset the adapter stays above the call. I add one line noting that a failed load skips the filter, because that rule used to be implied by the try block and is now an explicit condition.

I do not want to merge the two ways of computing the totals. ListarTitulos trusting the store and Filtrar summing the list over the adapter's Vencido test could, in principle, disagree for the unfiltered list. Making one of them use the other's method would change the numbers shown. That is a behaviour change, not a refactor, and this task is only about the shared display. For the same reason I leave alone whether arraylist still holds every title after adapterListView.filter. Filtrar sums over whatever arraylist contains today, and it will keep doing so.

Here is an example, under a locale that uses a decimal point. Suppose the store reports 100 overdue and 50 not yet due. Today ListarTitulos sets txtVencer to "50.00", txtVencidos to "100.00" and txtTotAbertos to "150.00". After the change it passes 50 and 100 to ExibirTotais, which writes those same three strings. Now take a filter that leaves titles with saldo 100 overdue and 50 not yet due in arraylist. Filtrar today computes vencidos 100.0 and vencer 50.0 and shows "50.00", "100.00", "150.00". With the helper it shows the same. Under a Portuguese default locale, both paths keep giving "50,00", "100,00" and "150,00", because the format call is the same and is still left to the default locale.

The edge case of a failed reload also comes out the same. Say TituloBLL's listing throws ParseException when the button is pressed. Today the catch prints it and Filtrar is never reached, so the fields keep whatever they last showed. After the change CarregarTitulos prints it and returns false, and the listener skips Filtrar. In onCreate a failure is printed and the bundle branch still runs, exactly as before. This includes the existing risk that Filtrar then meets an adapter that was never set. I am not addressing that risk here, because doing so would be a behaviour change.

The ParseException import stays in use, because ListarTitulos still declares it and CarregarTitulos catches it. No new import is needed, since EditText, Locale and String.format are already in use. Nothing public is renamed. ListarTitulos and Filtrar keep their names and signatures. actClientes starts this activity through an Intent with the class itself, and that path does not touch any of these methods.

A test should check that both paths produce the same text. After a load, and after a filter over a known list, the three fields should read the formatted values of not-yet-due, overdue and their sum, each with two decimals under the default locale. A second case should make loading throw ParseException. The check is that a button press then leaves the fields and the list as they were, without filtering. A third case should start the activity with a "cliente" extra and confirm the search box is filled and the totals come from Filtrar's sums.

Each of the two steps now has one owner. Any later change to how totals look, such as thousands separators, a fixed locale or colouring the overdue field, touches only ExibirTotais. Any change to how a failed load is reported touches only CarregarTitulos. The rules about when filtering happens stay where they are readable, in onCreate and in the button listener.

@@ -43,11 +43,7 @@
         editsearch = (EditText) findViewById(R.id.txtFiltroC);
 
         // A ParseException from loading is only printed.
-        try {
-            ListarTitulos();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        CarregarTitulos();
 
         // When started with extras, the client name pre-fills the search and the list is filtered
         // at once.
@@ -61,13 +57,10 @@
         btnPesquisar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Reloading first resets the adapter, so each search starts from the full list
-                    // rather than the previous result.
-                    ListarTitulos();
+                // Reloading first resets the adapter, so each search starts from the full list
+                // rather than the previous result. A failed load skips the filter.
+                if (CarregarTitulos()) {
                     Filtrar();
-                } catch (ParseException e) {
-                    e.printStackTrace();
                 }
             }
         });
@@ -78,9 +71,6 @@
         TituloBLL tituloBLL = new TituloBLL(actFinanceira.this);
 
         ListView lista = (ListView) findViewById(R.id.lstDados);
-        EditText txtVencer = (EditText) findViewById(R.id.txtVencer);
-        EditText txtVencidos = (EditText) findViewById(R.id.txtVencidos);
-        EditText txtTotAbertos = (EditText) findViewById(R.id.txtTotAbertos);
 
         List<Titulo> titulos = tituloBLL.Listar();
 
@@ -96,11 +86,7 @@
         // sum.
         double vencer = tituloBLL.TotalVencer();
         double vencidos = tituloBLL.TotalVencidos();
-        // "%.2f" formats with the device locale, e.g. 1234.5 shows as "1234,50" under a Portuguese
-        // locale.
-        txtVencer.setText(String.format("%.2f", vencer));
-        txtVencidos.setText(String.format("%.2f",vencidos));
-        txtTotAbertos.setText(String.format("%.2f", (vencer+vencidos)));
+        ExibirTotais(vencer, vencidos);
     }
 
     public void Filtrar(){
@@ -123,10 +109,32 @@
                 }
         }
 
+        ExibirTotais(vencer, vencidos);
+    }
+
+    /**
+     * Loads the titles, printing a ParseException. Returns false when loading failed.
+     */
+    private boolean CarregarTitulos() {
+        try {
+            ListarTitulos();
+            return true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the not-yet-due and overdue totals, and their sum as the open total.
+     */
+    private void ExibirTotais(double vencer, double vencidos) {
         EditText txtVencer = (EditText) findViewById(R.id.txtVencer);
         EditText txtVencidos = (EditText) findViewById(R.id.txtVencidos);
         EditText txtTotAbertos = (EditText) findViewById(R.id.txtTotAbertos);
 
+        // "%.2f" formats with the device locale, e.g. 1234.5 shows as "1234,50" under a Portuguese
+        // locale.
         txtVencer.setText(String.format("%.2f", vencer));
         txtVencidos.setText(String.format("%.2f", vencidos));
         txtTotAbertos.setText(String.format("%.2f", (vencer+vencidos)));
